The direct search checks in the view-model test wait only until the podcast and episode result LiveData hold some value. If an empty list arrives before the server's real results, the test reads item 0 too early and fails for no good reason. It should wait until at least one result is present.

In searchFindsPodcastAndKeepsKeyword, the test starts a podcast search with doSearch("briefing", 0, …) and then waits until getPodcastResultsLiveData().getValue() != null. Straight after that it reads get(0).getTitle(). The comment above the wait already admits the gap: an empty list would fail at get(0). The episode search later in the same test has the same pattern with getEpisodeResultsLiveData(). The results come back from the server later, and a view model like this may set an empty list first, for example when it clears old results or marks a loading state. In that case the non-null condition is met at once and the read races the real answer.

Suppose the view model sets an empty list right away and the server answers later with "Morning Briefing". With the current lines, the await returns on the empty list and get(0) throws IndexOutOfBoundsException. With the new lines, the await keeps polling through the empty list and returns only once the list holds the podcast, so the title assertion runs against real data. If the search never yields anything, the await times out. That failure says plainly that no result arrived, instead of pointing at an index error.

I keep the fix inside the await conditions rather than adding a size assertion after the wait. An assertion after the wait would still fire on the transient empty list, so it would not remove the race. Nothing is loosened. The exact title check for the podcast stays, and the contains("Monday") check for the first episode stays. Both now run only after a non-empty list is observed.

Both places change the same way. The podcast wait and the episode wait each also require !getValue().isEmpty(), after the null check so the read stays safe before any value is set. The comment above the podcast wait becomes false as written and needs updating. The episode wait gets a short comment saying it follows the same rule. The UI test already waits for a bound view holder at position 0, which implies a non-empty adapter, so it needs no change.

@@ -42,16 +42,21 @@
         // and 1 (the second call) fills the episode results, with the same view model serving
         // both.
         viewModel.doSearch("briefing", 0, ApplicationProvider.getApplicationContext());
-        // Waits until the LiveData holds a value before reading item 0; an empty list would then
-        // fail at get(0).
-        await(() -> viewModel.getPodcastResultsLiveData().getValue() != null);
+        // Waits until the LiveData holds a non-empty list before reading item 0; an empty list set
+        // before the server answers would otherwise let get(0) fail while the real results are
+        // still on their way.
+        await(() -> viewModel.getPodcastResultsLiveData().getValue() != null
+                && !viewModel.getPodcastResultsLiveData().getValue().isEmpty());
         assertEquals("Morning Briefing", viewModel.getPodcastResultsLiveData().getValue().get(0).getTitle());
         // The keyword is stored as a side effect of the search, so this polls the stored keywords;
         // the null check guards the read before any keywords are stored.
         await(() -> HotKeywordsHelper.loadKeywords() != null && HotKeywordsHelper.loadKeywords().getHot_keywords().contains("briefing"));
 
         viewModel.doSearch("monday", 1, ApplicationProvider.getApplicationContext());
-        await(() -> viewModel.getEpisodeResultsLiveData().getValue() != null);
+        // As with the podcast results, an empty episode list is not yet the answer, so this waits
+        // for at least one episode before reading item 0.
+        await(() -> viewModel.getEpisodeResultsLiveData().getValue() != null
+                && !viewModel.getEpisodeResultsLiveData().getValue().isEmpty());
         // Only requires the first episode title to contain Monday, not to equal a given title.
         assertTrue(viewModel.getEpisodeResultsLiveData().getValue().get(0).getTitle().contains("Monday"));
     }
